The first use of LocalParamManager is unreliable when several threads reach it together. A thread calling getInstance while another is finishing creation can get the "must call init(Context) first" IllegalStateException, although init2 was called properly and a usable instance now exists. Also, calling init2 again after the instance exists leaves that context in the static field for good, though it is meant to be held only until first use. Concurrent first callers should all get the one instance, the exception should mean that no context was supplied, and a late context should not be retained.

The fault sits in how getInstance decides whether it has been set up. It reads instance, and if that is null it reads initContext, both before taking the class lock. A non-null context leads into the synchronized block; a null one leads straight to the IllegalStateException. Inside the block, the thread that wins builds the object, assigns instance and then sets initContext to null. So a null context has two meanings: nobody called init2, or somebody did and the setup is already complete. The outer check cannot tell these apart.

Here is the failing order with two threads. init2 has stored a context, call it ctx. Thread A is inside the lock and about to assign instance. Thread B enters getInstance and reads instance as null. A now assigns instance and clears initContext. B goes on to its second read, finds initContext null, takes the else branch and throws "must call init(Context) first". At that moment instance is non-null and perfectly usable. The window is narrow, since both of A's writes must fall between B's two reads, but nothing in the code rules it out.

There is a second weakness in the same read. instance is volatile, but initContext is an ordinary static field, and init2 writes it without any lock. If init2 runs on one thread and getInstance on another with no other ordering between them, the second thread is not guaranteed to see the stored context. The result is the same misleading exception. Callers that start their worker threads after calling init2 are already safe, but the class should not depend on that.

The cure is to ask the context question only where its answer is reliable. I keep the quick outer check on instance, then take the lock, check instance again, and only if it is still null look at initContext. With the order above, B now waits for the lock or enters it after A has left, sees A's instance on the second check and returns it. The cleared context is never consulted. If instance is still null under the lock, a null initContext really does mean that none was stored, so throwing there is right.

I considered simply marking initContext volatile. That would settle visibility, but not the ordering fault: B could still read instance before A's assignment and initContext after A's clearing, and would throw just the same. Reading the context before the instance would repair this particular order, yet it leaves correctness resting on the sequence of two unlocked reads, which is easy to break later. Never clearing the context would also remove the race, but it gives up the field's stated purpose of holding it only until first use.

init2 needs attention for the same reason. Today it assigns the field unconditionally. Once the instance exists, getInstance never enters the branch that clears initContext, so a context passed at that point stays in a static field for the life of the process. With ctx2 passed after creation, initContext is ctx2 indefinitely under the present lines; under the new ones it stays null. AopaBeautyManager passes an application context, so the practical cost there is small, but the signature accepts any Context, including a shorter-lived one.

The instance check in init2 has to sit under the same lock as the creation. Without it, init2 could see no instance, pause while another thread creates one and clears the field, and then store its context after all. Holding the class lock makes the check and the store one step relative to getInstance. It also gives the visibility that the plain field lacks, because both methods then touch initContext only while holding that lock. Repeated init2 calls before first use still behave as they do now, with the latest context winning.

There is a price. The constructor opens the database through getWritableDatabase, and this happens while the lock is held. An init2 call arriving in exactly that period will now wait for the open to finish, where before it returned at once. That can only happen to a repeated init2 during first creation, so I accept it, and I note it in the constructor comment. Ordinary getInstance calls after creation still return on the outer volatile read without locking.

Failure during creation keeps its present shape. If opening the database throws, instance is never assigned and the line clearing initContext is not reached, so a later getInstance call can try again with the same context. The exception type and its text also stay as they are, even though the text says init and the method is called init2; rewording it is a separate matter and somebody may match on it.

Both static fields are public, so other code could in principle write them directly and bypass the lock. That is probably not done, but it is worth a search, as is any code that resets instance by hand and expects a context from a late init2 to be waiting. I leave the fields' names, types and visibility alone. The comments that describe the handover need to state the new rule, since the present one about a later init2 call says nothing of the context being kept.

A test should pin down four things. getInstance without any stored context throws. Many threads released together after one init2 call all receive the same object and none throws; as the window is small, this should be repeated with the static fields reset between rounds. After creation initContext is null, and it is still null after another init2 call. Finally, two init2 calls before first use should leave the second context stored, so that the new condition is shown not to reject legitimate replacement.

@@ -2,7 +2,9 @@
  * Keeps one process-wide handle to the SQLite file EffectResConfig.db and forwards reads and
  * writes of per-resource-config parameter rows to LocalParamHelper, always passing the same
  * writable database. init2 must store a Context before the first getInstance call. That first call
- * builds the instance, opening the database, and then clears the stored context.
+ * builds the instance, opening the database, and then clears the stored context. Storing, using and
+ * clearing the context all happen under the class lock, so threads racing for the first call get
+ * the same instance. A context passed to init2 once the instance exists is not kept.
  */
 package com.ixrelin.beauty.be.database;
 
@@ -20,7 +22,9 @@
     public static volatile LocalParamManager instance = null;
 
     /**
-     * Holds the context only until the first getInstance call uses it.
+     * Holds the context only until the first getInstance call uses it. Read and written only under
+     * the class lock: null means "never stored" only while instance is null too, so the two must
+     * be looked at together.
      */
     public static Context initContext = null;
 
@@ -29,34 +33,45 @@
         // helper is given schema version 1.
         helper = new LocalParamHelper(context.getApplicationContext(), "EffectResConfig.db", null, 1);
         // Opens or creates the database file right away, during construction, on whichever thread
-        // first calls getInstance.
+        // first gets the class lock in getInstance. The lock is held meanwhile, so other first
+        // callers, and any init2 call made at that moment, wait until the database is open.
         database = helper.getWritableDatabase();
     }
 
     /**
      * Double-checked locking on the volatile field creates the instance at most once. If no
-     * instance exists and no context is stored, it throws IllegalStateException.
+     * instance exists and no context is stored, it throws IllegalStateException. That is decided
+     * under the lock, so a caller that loses the race for the first call gets the winner's
+     * instance instead of the exception.
      */
     public static LocalParamManager getInstance() {
         if (instance == null) {
-            if (initContext != null) {
-                synchronized (LocalParamManager.class) {
-                    if (instance == null) {
-                        instance = new LocalParamManager(initContext);
-                        // After creation, a later init2 call has no effect on the existing
-                        // instance.
-                        initContext = null;
+            synchronized (LocalParamManager.class) {
+                // Another thread may have created the instance and cleared the context since the
+                // check above, so the context matters only if there is still no instance.
+                if (instance == null) {
+                    if (initContext == null) {
+                        throw new IllegalStateException("must call init(Context) first");
                     }
+                    instance = new LocalParamManager(initContext);
+                    // If construction throws, the context stays stored and a later call can retry.
+                    initContext = null;
                 }
-            } else {
-                throw new IllegalStateException("must call init(Context) first");
             }
         }
         return instance;
     }
 
+    /**
+     * Stores the context for the first getInstance call; before that call, the latest context
+     * wins. Once the instance exists the context is ignored, because nothing would clear it again.
+     */
     public static void init2(Context context) {
-        initContext = context;
+        synchronized (LocalParamManager.class) {
+            if (instance == null) {
+                initContext = context;
+            }
+        }
     }
 
     public ArrayList<LocalParamHelper.LocalParam> getAll() {
